When a codec step fails, the codec setup path does not clean up after itself properly. If the codec cannot be created by name, or if configuring or starting it throws, the e_2.w call that should close that step's e_2.d is skipped, so the pairs become unbalanced for the rest of the process. Separately, if releasing the half-built codec also throws, that release error replaces the real cause. Every step should stay balanced whether it succeeds or fails, and callers should always receive the original failure.

Today createCodec and createAdapter bracket each codec step with a pair of calls. e_2.d is called with a label such as "createCodec:" plus the name, "configureCodec" or "startCodec". The step runs, and then e_2.w is called. The closing call is plain sequential code after the step. So whenever MediaCodec.createByCodecName, codec.configure or codec.start throws, execution jumps past e_2.w. The step's e_2.d is then left without its partner. The Javadoc on createCodec itself says the steps are wrapped in this pair, so a failure that breaks the pairing is a bug in this code, not a matter of taste.

Take a configuration whose mediaFormat the codec rejects, so configure throws an IllegalStateException. Under the present lines the sequence is d("createCodec:…"), w, d("configureCodec"), and then no w. The catch releases the codec and rethrows, but the count is off by one from then on. The same happens when createByCodecName throws an IOException for a name that can't be opened. In that case there is d("createCodec:…") with no w, codec is still null, and nothing is released.

A second weakness sits in the same failure path. The catch in createAdapter calls codec.release() directly. If release itself throws a RuntimeException, which can happen on a codec left in a bad state by a failed configure or start, that new exception escapes. The IOException or RuntimeException that actually caused the failure is discarded. A caller would then see a release error instead of the configure error that explains the problem.

The fix I want is to move each closing e_2.w into a finally block around exactly the one call it brackets. e_2.d stays in front of the try, so the opening call is outside the guarded region. If the opening call itself ever threw, no closing call would run, which matches the present behaviour. In createCodec this also lets the body return the result of createByCodecName directly from inside the try, and the local variable goes away. For release, I wrap the call in its own try and attach any RuntimeException it throws to the original exception with addSuppressed. The original is then rethrown unchanged. Because the catch is a multi-catch, e is implicitly final, but calling addSuppressed on it is still allowed.

I considered one try/finally around the whole createAdapter body instead. On failure that would close the one section that was actually open, just as a finally per step does. But it would call e_2.w an extra time on success, because createCodec already closes its own pair. A finally per step keeps each pair local to its step, and keeps createCodec self-contained for any other caller of that public static method.

The success path behaves as before. The order of calls is d("createCodec:…"), w, d("configureCodec"), w, d("startCodec"), w, and then a new SynchronousCodecAdapter. Its exceptions are as before too: createAdapter still declares IOException, still releases the codec on IOException or RuntimeException, and still rethrows the same exception object. The only difference a caller can see is on failure. The pairs are now balanced, and a failing release shows up as a suppressed exception instead of replacing the cause. The Javadoc on createCodec should say that the closing call runs even when creation fails, since that is now part of its contract.

Edge cases. If SynchronousCodecAdapter's constructor throws after start, all three pairs are already closed, and the codec is released as before. If createCodec fails, codec stays null, the release block is skipped, and createCodec's own finally has already closed its section. An Error thrown from configure or start still runs the finally and closes the pair, but it is not caught. So the codec is not released in that case, which is unchanged.

A test should stub configure to throw. It should then assert that the calls to e_2.d and e_2.w are equal in number and that the thrown exception is the one from configure. A second test should make release throw as well. It should check that the configure exception is still the one thrown and that it carries the release exception in getSuppressed. A third test should cover createCodec with an unknown name and assert that the pair stays balanced.

@@ -118,14 +118,17 @@
 
     /**
      * Opens a codec by the exact name in the configuration's codec info, wrapping the call in
-     * e_2.d and e_2.w the same way createAdapter does for each of its steps.
+     * e_2.d and e_2.w the same way createAdapter does for each of its steps. e_2.w runs in a
+     * finally block, so every e_2.d is matched by an e_2.w even when the codec can't be created.
      */
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
         String name = configuration.codecInfo.name;
         com.bumptech.glide.e_2.d("createCodec:" + name);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-        com.bumptech.glide.e_2.w();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            com.bumptech.glide.e_2.w();
+        }
     }
 
     // A null key falls back to the native key, a null salt to SALT.
@@ -241,16 +244,29 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(configuration);
+            // Each step closes its own e_2.d in a finally block, so a step that throws still
+            // leaves the pairs balanced.
             com.bumptech.glide.e_2.d("configureCodec");
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            com.bumptech.glide.e_2.w();
+            try {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+            } finally {
+                com.bumptech.glide.e_2.w();
+            }
             com.bumptech.glide.e_2.d("startCodec");
-            codec.start();
-            com.bumptech.glide.e_2.w();
+            try {
+                codec.start();
+            } finally {
+                com.bumptech.glide.e_2.w();
+            }
             return new SynchronousCodecAdapter(codec);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                // A failing release must not hide the exception that caused the failure.
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
